Parsed alignments mark unfilled numeric fields with a bare -2, and anyone who wants to know whether a hit is ready has to know that marker and compare each field against it. Nothing in the class itself answers "has this field been set?" or "does this alignment carry everything evaluation needs?". Parsers and the evaluation step therefore repeat the magic number and their own ad hoc checks. The class should expose the unset marker under a name and let callers ask, per field and for the record as a whole, whether it has been filled. Existing behaviour and the -2 value must stay unchanged.

The class is a mutable record that parsers fill piece by piece while they walk an aligner's output. `reset()` writes -2 into `id`, `match_pos`, `alignmentStart` and `alignmentEnd` and nulls `scaff` and `read`. The header comment states that -2 means unset and that the Blastn parser tests for that value to see whether a field has been filled. The meaning of -2 lives only in that comment and in four literals inside `reset()`. Any reader of the record has to copy the number.

That is the gap. The Blastn parser compares `getAlignmentStart()`, `getId()` and `getMatch_pos()` against -2 by hand. The evaluation step in the main class reads match position, both strings and both bounds, and nothing guards whether they were ever set. A record that only got partly filled reaches evaluation with -2 bounds or null strings, and nothing in the class can report that.

I want two things. First, a public name for the marker, `UNSET`, with the value -2. Then `reset()` uses the name and the parsers can start using it, while code that still compares against a literal -2 keeps working. The value must not change, because the Blastn parser's literal comparisons depend on it. Second, small queries: `hasId()`, `hasMatchPos()`, `hasAlignmentStart()`, `hasAlignmentEnd()`, and `isComplete()` to answer for the whole record.

I considered a setter-side approach, such as flags that flip when each setter runs. That would duplicate state and could disagree with the field values. `reset()` already defines "unset" by the field value, so the queries should compare against `UNSET`, and for the strings against null. Then the queries always agree with what `reset()` and the setters leave behind, even when a caller writes -2 back through a setter on purpose.

I also considered making `reset()` clear `direction` and `mate`. Its comment says those keep their old values, and some parser may rely on that while reusing one instance. That change belongs to a different task, so I leave it alone. As a result, `isComplete()` cannot tell whether `direction` was set, since a boolean has no unset state. It also does not test `mate` separately: `setId` always writes both, so `hasId()` stands in for the mate as well. The javadoc on `isComplete()` will say this, so nobody expects it to cover the strand.

`isComplete()` checks exactly the fields the evaluation step reads: id, match position, both strings and both bounds. It does not compare the lengths of `scaff` and `read`. The BWA parser already does that check at its own point, and folding it in would turn a completeness test into validation with a different meaning.

Edge cases come from the sentinel itself. Only -2 counts as unset, so other negative values count as set. Two parsers store the end bound as the parsed number minus one; a parsed 0 yields -1, and `hasAlignmentEnd()` reports that as set, as it should. A real bound of exactly -2 would be indistinguishable from unset, but that is already true today, and the queries make it no worse.

Two examples. A freshly constructed alignment goes through `reset()`, so `getId()` returns -2. Today a caller must know that -2 means nothing was parsed. With the new lines, `hasId()` returns false and `isComplete()` returns false. Now take a record after `setId(5, EvaluationList.Mate.no_pairs)`, `setMatch_pos(100)`, `setAlignmentStart(0)` and `setAlignmentEnd(49)`, with both strings set. Every getter returns what it returns today, and `isComplete()` is true. If the same record is missing only its read, `isComplete()` is false while `hasId()` and the bound queries stay true.

Beyond the class body, the header comment should name the constant and mention the queries, and the comment on `reset()` should speak of the `UNSET` marker instead of a raw -2. Both comments stay true as long as the value is unchanged. No caller needs to change. Every line that uses the record today calls getters and setters whose signatures and results stay the same, and the Blastn comparisons against -2 still hold because `UNSET` is -2.

A test should pin down several things. `UNSET` equals -2. A new instance reports false from all four `has` queries and from `isComplete()`. Each setter flips only its own query. `isComplete()` becomes true only once id, match position, both bounds and both strings are present. After `reset()` every query is false again, while `isDirection()` and `getMate()` keep their earlier values. A further case should set the end bound to -1 and confirm that `hasAlignmentEnd()` treats it as set.

@@ -1,8 +1,9 @@
 /*
  * Holds one aligner hit as a mutable record: read id and mate, the gapped read and reference
  * strings, match position, strand and alignment bounds, ordered by id. Numeric fields use -2 to
- * mean unset, and the Blastn parser tests for that value to tell whether a field has been filled
- * yet.
+ * mean unset (available as UNSET), and the Blastn parser tests for that value to tell whether a
+ * field has been filled yet. The has* queries and isComplete() answer the same question without
+ * callers having to know the marker.
  */
 package at.melvenex.super_anubis.reference.data;
 
@@ -10,6 +11,11 @@
 import at.melvenex.util.io.ByteString;
 
 public class ParsedAlignment implements Comparable<ParsedAlignment>{
+
+	/**
+	 * Marker stored in id, match position and both alignment bounds while they are not set.
+	 */
+	public static final int UNSET = -2;
 
 	private int id;
 	private ByteString scaff;
@@ -55,12 +61,40 @@
 		return alignmentStart;
 	}	
 
+	/**
+	 * Tells whether the alignment start has been set since the last reset.
+	 */
+	public boolean hasAlignmentStart() {
+		return alignmentStart != UNSET;
+	}
+
+	/**
+	 * Tells whether the alignment end has been set since the last reset.
+	 */
+	public boolean hasAlignmentEnd() {
+		return alignmentEnd != UNSET;
+	}
+
 	public int getId() {
 		return id;
 	}
 
 	public int getMatch_pos() {
 		return match_pos;
+	}
+
+	/**
+	 * Tells whether an id (and with it a mate) has been set since the last reset.
+	 */
+	public boolean hasId() {
+		return id != UNSET;
+	}
+
+	/**
+	 * Tells whether the match position has been set since the last reset.
+	 */
+	public boolean hasMatchPos() {
+		return match_pos != UNSET;
 	}
 
 
@@ -87,18 +121,27 @@
 		return direction;
 	}
 
+	/**
+	 * Tells whether every field the evaluation reads is set: id, match position, both alignment
+	 * bounds and both strings. Direction has no unset state and is not checked.
+	 */
+	public boolean isComplete() {
+		return hasId() && hasMatchPos() && hasAlignmentStart() && hasAlignmentEnd()
+				&& scaff != null && read != null;
+	}
+
 
 	/**
-	 * Puts id, match position and both bounds back to the -2 marker and drops both strings, while
-	 * direction and mate keep their old values.
+	 * Puts id, match position and both bounds back to the UNSET marker and drops both strings,
+	 * while direction and mate keep their old values.
 	 */
 	public void reset() {
-		id = -2;		
-		match_pos = -2;
+		id = UNSET;		
+		match_pos = UNSET;
 		scaff = null;
 		read = null;		
-		alignmentEnd = -2;
-		alignmentStart = -2;
+		alignmentEnd = UNSET;
+		alignmentStart = UNSET;
 	}
 
 
